When several effects are requested in quick succession, for example while tiles are dealt, only the first two fit in the two-slot sound queue. Every later request is silently dropped. A backlog queue is already created at start-up, but nothing ever uses it. We want an opt-in setting that holds those extra effects and plays them later, in the order they were asked for, at the usual spacing. The backlog needs a sensible cap, and the default must stay as it is now. Turning the setting off should discard anything still held back.

Today the engine sends every non-looping effect through a two-slot queue. In playOrQueue, a name that is not looping is handed to playQueue.offer. The result of that offer is checked by an if whose body is empty, so a name that finds the queue full simply vanishes. The comment in init says so directly: once two names are waiting, the extra name is not queued. playNextQueued then takes at most one name per call, and only when more than 100 ms have passed since lastPlayTime. With a burst of requests, everything after the second is lost.

init also builds a field called backlog as an ArrayDeque, and it is public and static. Nothing reads or writes it after that. That makes it the natural place to hold names that overflow the queue. Using it does not change the two-slot queue itself, which the rest of the game relies on for spacing.

I am making this an option, off by default. The present dropping behaviour is what every caller gets today. For quick UI clicks, dropping is arguably right: nobody wants three button sounds to trail behind a rapid triple-tap. So a private boolean keepOverflow, set through setKeepOverflow and read back through isKeepOverflow, decides whether overflow is kept or dropped. With it off, a name that finds the queue full is dropped exactly as now. The backlog stays empty and playNextQueued behaves as before.

The backlog has to be bounded. Otherwise a long run of requests, or a loop that fires a sound each frame, would build a queue that keeps playing one effect every 100 ms long after the action is over. I add a public constant MAX_BACKLOG of 8. A name that arrives when the backlog already holds 8 is dropped, which mirrors what happens to the queue today. I considered dropping the oldest instead. But the newest-dropped rule matches the existing queue semantics, and it keeps the sounds that belong to the start of an action.

Ordering matters. If I only pushed into the backlog when offer fails, a new name could slip into the queue the moment a slot frees, ahead of names still waiting in the backlog. The new private helper enqueue therefore checks first whether keepOverflow is on and the backlog is non-empty. In that case the name goes behind the waiting names. Only otherwise does it try the queue, and then, if the queue is full and the option is on, the backlog. offerBacklog applies the MAX_BACKLOG cap. enqueue reports whether the name was kept, though playOrQueue keeps returning -1 for non-looping names just as before.

Backlog names move forward in a private refillFromBacklog. It offers the head of the backlog to playQueue and polls it off the backlog only when the offer succeeds, so nothing is lost when the queue is full. playNextQueued calls it twice. First it runs before the isEmpty check, so a queue emptied from outside still picks up waiting names. Then it runs right after lastPlayTime is updated, so the slot freed by the poll is filled at once. After that second call, the queue holds the next names in request order.

A concrete run helps. Say keepOverflow is on, sound is enabled, and within one frame playSound is called with "draw0", "draw1", "score" and "button". Under the present lines the queue ends up as draw0 then draw1, and score and button are gone. Under the new lines the queue is draw0 then draw1, and the backlog is score then button. The next playNextQueued call after the 100 ms gap plays draw0. Its refill then moves score up, leaving the queue as draw1 then score and the backlog as button. Three more spaced calls bring button through.

Now the same burst with keepOverflow left at its default false. enqueue never touches the backlog. The offer for score and for button fails and enqueue returns false, so the result is identical to today: two names waiting, two dropped. getPendingCount is 2.

reset now clears the backlog as well as playQueue, guarded because backlog is null before the first init. I update the reset comment so it says both are left empty and then replaced. reset deliberately does not touch keepOverflow, so a choice made before or after init survives re-initialisation. The setter's comment says so. Turning the option off clears the backlog at once. Otherwise names held under the old setting would still trickle out afterwards, which would surprise whoever switched it off.

getPendingCount returns the queue size plus the backlog size, treating either being null as zero. A test needs something to observe that does not reach into private state, and the game itself may want to know whether sounds are still waiting, for instance before leaving a screen. I keep it read-only and avoid exposing a way to clear pending names. That would be a separate feature.

Some edge cases come out unchanged. The sound-off check in playOrQueue still returns before enqueue, so nothing is backlogged while sound is off. Names already waiting still play afterwards, as queued names do today. An unknown name, such as "ui", is not among the registered effects and probably reaches the engine from the button listeners. It still occupies a queue slot, and now possibly a backlog slot. When polled it still plays nothing but still resets lastPlayTime, exactly as the existing comment in playNextQueued describes. Looping requests bypass the queue entirely and are unaffected.

Some comments become false and have to change. The file header says playSound only puts a name in the queue. The init comment says playOrQueue ignores the failed offer. The playOrQueue doc says non-looping names go into the queue. I rewrite each of them to mention the backlog and the option. I also document the backlog field, which currently has no comment at all.

There is one hazard. playNextQueued already dereferences playQueue without a null check, so calling it before init fails today. refillFromBacklog returns early when backlog is null and otherwise only runs after init has set both queues. That adds no new failure case. The game calls init before it starts calling playNextQueued each frame, which is the order the engine expects.

A test should set keepOverflow on and zero lastPlayTime through the same reflection helper the menu tests already use. It should request five known effects and assert getPendingCount is 5. It should then call playNextQueued once and assert 4. It should also check that a burst larger than two plus MAX_BACKLOG leaves exactly ten pending, and that setKeepOverflow(false) brings the count back to the queue's size. Because the flag is static and survives init, the test must switch it off again afterwards so other tests keep today's dropping behaviour.

@@ -2,8 +2,10 @@
  * Keeps the game's sound effects and music tracks in static maps keyed by short names, and plays
  * them. init must run first: it clears state, loads the one music track and every effect, then
  * creates a two-slot play queue; before that, playSound does nothing because the queue is null.
- * playSound only puts a name in the queue, and playNextQueued, which has to be called again and
- * again, plays at most one queued effect per call, spaced more than 100 ms apart. currentTrack
+ * playSound only puts a name in the queue, or in a bounded backlog behind it when overflow keeping
+ * is switched on; playNextQueued, which has to be called again and again, plays at most one
+ * queued effect per call, spaced more than 100 ms apart, and moves backlog names up as slots free.
+ * currentTrack
  * records which track pause, resume and stop act on.
  */
 package com.welnenia.dominoes.audio;
@@ -28,7 +30,24 @@
 	 * 100 ms gap.
 	 */
 	private static long lastPlayTime = 0;
+	/**
+	 * Effect names that did not fit in playQueue; used only while keepOverflow is on, and null
+	 * before init. Names leave it in the order they arrived, moving into playQueue as
+	 * playNextQueued frees slots.
+	 */
 	public static Queue<String> backlog;
+
+	/**
+	 * Largest number of names the backlog holds; a name that arrives while it is full is dropped,
+	 * as a name that finds playQueue full is dropped when keepOverflow is off.
+	 */
+	public static final int MAX_BACKLOG = 8;
+
+	/**
+	 * When true, names that find playQueue full wait in the backlog instead of being dropped. Off
+	 * by default, so the two-slot queue behaves as before unless a caller asks for this.
+	 */
+	private static boolean keepOverflow = false;
 
 	public static HashMap<String, SoundEffect> soundEffects = new HashMap<String, SoundEffect>();
 
@@ -52,11 +71,14 @@
 	private static boolean engineReady = false;
 
 	/**
-	 * Leaves playQueue in place but empty; init replaces it with a new queue afterwards.
+	 * Leaves playQueue and backlog in place but empty; init replaces both with new queues
+	 * afterwards. The keepOverflow choice is left as it is.
 	 */
 	public static void reset() {
 		if (playQueue != null)
 			playQueue.clear();
+		if (backlog != null)
+			backlog.clear();
 		soundEffects.clear();
 		musicTracks.clear();
 		engineReady = false;
@@ -139,8 +161,8 @@
 		reset();
 		loadMusicTracks();
 		loadSounds();
-		// With capacity 2, offer fails once two names are waiting, and playOrQueue ignores that
-		// result, so the extra name is not queued.
+		// With capacity 2, offer fails once two names are waiting; playOrQueue then drops the
+		// extra name, or parks it in the backlog when keepOverflow is on.
 		playQueue = new ArrayBlockingQueue<String>(2);
 		backlog = new ArrayDeque<String>();
 		engineReady = true;
@@ -201,13 +223,78 @@
 			playOrQueue(n, false);
 		}
 	}
+
+	/**
+	 * Chooses what happens to an effect name that finds the two-slot queue full: with true it
+	 * waits in the backlog (up to MAX_BACKLOG names) and plays later in order; with false it is
+	 * dropped. Turning it off empties the backlog so nothing held back plays afterwards.
+	 * The choice survives reset and init.
+	 */
+	public static void setKeepOverflow(boolean keep) {
+		keepOverflow = keep;
+		if (!keep && backlog != null)
+			backlog.clear();
+	}
+
+	public static boolean isKeepOverflow() {
+		return keepOverflow;
+	}
+
+	/**
+	 * Number of effect names still waiting, in the queue and in the backlog together; 0 before
+	 * init.
+	 */
+	public static int getPendingCount() {
+		int count = 0;
+		if (playQueue != null)
+			count += playQueue.size();
+		if (backlog != null)
+			count += backlog.size();
+		return count;
+	}
+
+	/**
+	 * Puts a name in playQueue, or behind the names already in the backlog when keepOverflow is
+	 * on and the queue is full or the backlog is not empty, so names play in the order they were
+	 * asked for. Returns false when the name is dropped.
+	 */
+	private static boolean enqueue(String name) {
+		if (keepOverflow && backlog != null && !backlog.isEmpty()) {
+			return offerBacklog(name);
+		}
+		if (playQueue.offer(name)) {
+			return true;
+		}
+		if (keepOverflow && backlog != null) {
+			return offerBacklog(name);
+		}
+		return false;
+	}
+
+	private static boolean offerBacklog(String name) {
+		if (backlog.size() >= MAX_BACKLOG)
+			return false;
+		return backlog.offer(name);
+	}
+
+	/**
+	 * Moves waiting backlog names into free queue slots, oldest first; a name leaves the backlog
+	 * only once the queue has taken it.
+	 */
+	private static void refillFromBacklog() {
+		if (backlog == null)
+			return;
+		while (!backlog.isEmpty() && playQueue.offer(backlog.peek())) {
+			backlog.poll();
+		}
+	}
 	
 
 
 	/**
 	 * Returns -1 when the engine is not initialised or sound is off; non-looping names go into the
-	 * queue and also return -1, while looping plays at once and returns the sound id that loop
-	 * returns.
+	 * queue, or into the backlog when keepOverflow is on and the queue is full, and also return -1,
+	 * while looping plays at once and returns the sound id that loop returns.
 	 */
 	private static long playOrQueue(String name, boolean looping) {
 
@@ -221,9 +308,8 @@
 		SoundEffect se = findSound(name);
 		
 		if (!looping) {
-			// ask if the queue is full
-			if (!playQueue.offer(name)) {
-			}
+			// a full queue drops the name, or parks it in the backlog when keepOverflow is on
+			enqueue(name);
 		} else
 			return se.loop();
 			
@@ -232,6 +318,7 @@
 
 public static void playNextQueued(){
 		
+		refillFromBacklog();			//pick up backlog names if the queue has room
 		if(playQueue.isEmpty())			//nothing queued
 			return;							
 		
@@ -248,6 +335,8 @@
 			if (qse != null)
 				qse.play();
 			lastPlayTime = System.currentTimeMillis();
+			// The slot just freed goes to the oldest backlog name, if any.
+			refillFromBacklog();
 		} 
 	}
 
